The label check on session variables reports a duplicate label whenever the name is duplicated, and never looks at other variables' labels. Two variables labelled "Counter" with different names pass, while a variable with a unique label but a reused name gets a false label error on top of the correct name error. Each check should judge only its own property, using the same project and namespace scope and exact comparison. Models sharing a label will newly fail validation, which is intended. The name and label checks should also stop repeating the same error-reporting code. Message keys, arguments, severities and name results must stay as they are.

The fault sits in the duplicate branch of validateSessionVariable_Label. After the blank and length tests, it asks isDuplicateTypeName whether the variable collides with another, and on a yes it adds DUPLICATE_SESSIONVARIABLE_LABEL with the label as its argument. But isDuplicateTypeName compares sessionVar.getName() with the name of each artifact's data model. No label other than the variable's own is ever read, so the diagnostic accuses a value that nobody has compared with anything.

That gives two wrong outcomes. A real label clash between differently named variables is missed, and a name clash produces a second error against a label that may be perfectly unique. The second is the more confusing for a modeller, because changing the label as the message asks does not clear the error; only renaming the variable does.

Take a variable with name "count" and label "Counter", and another in the same project and namespace with name "total" and label "Counter". Under the present lines the scan compares "count" with "total", finds no match, and neither check complains about a duplicate. Under the new lines the name scan still returns false, but the label scan compares "Counter" with "Counter" and adds DUPLICATE_SESSIONVARIABLE_LABEL carrying "Counter".

Now take two variables both named "count" in that scope, with labels "Counter" and "Item counter". Validating the second today yields DUPLICATE_SESSIONVARIABLE_NAME with "count" and also DUPLICATE_SESSIONVARIABLE_LABEL with "Item counter". With the new lines only the name error remains, because "Item counter" does not equal "Counter". If both name and label are reused, both errors still appear, which is right since both values need changing.

The scan itself contains rules I want to keep for both properties. It skips artifacts whose project name differs when the locator has a project name, skips the variable's own URN, and then requires an equal namespace. Copying that loop for labels would leave two versions of the scope rules free to drift apart, so I pull them into a predicate, isSibling, and let a name scan and a label scan each add their one comparison.

I considered a single scan with a boolean or a feature parameter that picks the property. A boolean reads badly where it is called, and reading the property reflectively through its feature loses the plain typed getters. I also considered collecting the siblings into a list first, but that would examine every artifact even after a match, whereas the present loop stops at the first one. A predicate keeps that early stop. The category identifier is then needed in two scans, so it becomes one private constant with the same string value.

The label comparison stays exact, like the name comparison. "Counter" and "counter" count as different, and so do "Counter" and "Counter " with a trailing space. One could argue for a looser rule on text that people read, but that would be a new policy, and the aim here is to make the check do what its message key already claims. It can be loosened later if it proves too strict.

Null labels need a moment's thought. The variable being checked reaches the duplicate branch only when its label is non-null and non-blank, so calling equals on it is safe. The other artifact's label may well be null, and equals then simply answers false. So two variables without labels are never called duplicates of each other; each one gets INVALID_SESSIONVARIABLE_LABEL_EMPTY instead, as now.

The label getter on the other artifact's data model is the one call these lines do not already make. The diagnostics use ArtifactPackage.eINSTANCE.getDataModel_Label() right beside getDataModel_Name(), so the data model has a label feature in the same place as its name feature, and the generated interface almost certainly exposes getLabel() next to the getName() the scan uses today. Compiling confirms that at once.

The rest of the work is the reporting code. The name check spells out four diagnostics and the label check three, each with the same object, bundle and severity, differing only in feature, key and arguments. That bulk is probably how the wrong duplicate call went unnoticed in the label branch. With a small addError helper each branch shrinks to its condition and its key, and the next mismatch of this sort would stand out.

The helper takes the feature as an EAttribute, because name and label are both plain text attributes and that keeps the argument as specific as what the package accessors return. That brings one import from EMF's ecore package. I do not stretch the helper to cover references or other failing objects, since the two checks I am rewriting never need that. Every key, argument array and the ERROR severity carries over unchanged, and so does the order of the conditions, so a label over 60 characters still reports only its length.

Users will notice that some models that pass today will fail, namely those in which two session variables share a label within one project and namespace. That is the purpose of the change, but it deserves a line in whatever release notes exist. In the other direction, models with a reused name lose the spurious second error. DesigntimeExample registers this validator through its no-argument constructor, and nothing about construction or the public members changes, so that code needs no attention.

Several comments have to follow. The class header speaks only of duplicate names, the label method's Javadoc explicitly describes the name-based behaviour, and the case list inside that method calls its second case a duplicate name. The last two would become false, and the first incomplete. The description of the scope rules moves with those rules to the predicate, and each scan keeps a short statement of what it compares.

Tests should pin the two situations above by asserting the exact set of keys rather than just that something failed, since the spurious label error would otherwise slip through. I would add a shared label in a different namespace and one in a different project, both of which must pass, and a variable compared with its own artifact by URN, which must not clash with itself. A label of 61 characters that is also duplicated should yield INVALID_SESSIONVARIABLE_LABEL alone, and a sibling with a null label should cause no exception.

@@ -3,9 +3,10 @@
  * chain, with message keys resolved from SessionVariableMessageBundle. validate reads an
  * IArtifactLocator from the context and, only when one is found, runs the name, label,
  * description, default-value and type checks in that order. Each check runs regardless of the
- * others' results. Duplicate names are found by scanning the locator's session variable artifacts
- * in the same project and namespace, and the default value is checked against context trees for
- * application parameters, session variables, the application and UI events.
+ * others' results. Duplicate names and duplicate labels are looked for separately, by scanning
+ * the locator's session variable artifacts in the same project and namespace, and the default
+ * value is checked against context trees for application parameters, session variables, the
+ * application and UI events.
  */
 package internal.com.emc.xcp.artifact.sessionvariable.validators;
 
@@ -36,6 +37,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EAttribute;
 
 public class SessionVariableValidator implements ModelValidator {
 	
@@ -58,6 +60,11 @@
 	public static final int TYPE_NAME_MAX_LENGTH = 23;
 	public static final int TYPE_LABEL_MAX_LENGTH = 60;
 	public static final int TYPE_DESCRIPTION_MAX_LENGTH = 2000;
+	
+	/**
+	 * Category whose artifacts are scanned for duplicate names and labels.
+	 */
+	private static final String SESSION_VARIABLE_CATEGORY = "com.emc.xcp.artifact.sessionvariable";
 	
 	@Override
 	public void validate(Object model, DiagnosticChain diagnosticChain,Map<Object, Object> context) {
@@ -109,58 +116,32 @@
 			// Surrounding spaces count toward the length and, if the length passes, fail the
 			// character check as non-word characters.
 			if (sessionVariable.getName().length() > TYPE_NAME_MAX_LENGTH) {
-				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(
-						sessionVariable,
-						ArtifactPackage.eINSTANCE.getDataModel_Name(),
-						sessionVariableBundle,
-						Diagnostic.ERROR,
-						"INVALID_SESSIONVARIABLE_NAME",
-						new Object[] { sessionVariable.getName(),
-								String.valueOf(TYPE_NAME_MAX_LENGTH) });
-				diagnosticChain.add(modelDiagnotic);
+				addError(sessionVariable, ArtifactPackage.eINSTANCE.getDataModel_Name(), "INVALID_SESSIONVARIABLE_NAME",
+						new Object[] { sessionVariable.getName(), String.valueOf(TYPE_NAME_MAX_LENGTH) }, diagnosticChain);
 				isValid = false;
 			} else if (ILLEGAL_NAME_CHARACTERS_PATTERN.matcher(
 					sessionVariable.getName()).find()) {
-				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(
-						sessionVariable,
-						ArtifactPackage.eINSTANCE.getDataModel_Name(),
-						sessionVariableBundle,
-						Diagnostic.ERROR,
-						"INVALID_SESSIONVARIABLE_NAME_INVALID_CHARS",
-						new Object[] {  sessionVariable.getName() });
-				diagnosticChain.add(modelDiagnotic);
+				addError(sessionVariable, ArtifactPackage.eINSTANCE.getDataModel_Name(), "INVALID_SESSIONVARIABLE_NAME_INVALID_CHARS",
+						new Object[] { sessionVariable.getName() }, diagnosticChain);
 				isValid = false;
 			} else if (null != locator && isDuplicateTypeName(sessionVariable, locator)) {
-				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(
-						sessionVariable,
-						ArtifactPackage.eINSTANCE.getDataModel_Name(),
-						sessionVariableBundle,
-						Diagnostic.ERROR,
-						"DUPLICATE_SESSIONVARIABLE_NAME",
-						new Object[] {  sessionVariable.getName() });
-				diagnosticChain.add(modelDiagnotic);
+				addError(sessionVariable, ArtifactPackage.eINSTANCE.getDataModel_Name(), "DUPLICATE_SESSIONVARIABLE_NAME",
+						new Object[] { sessionVariable.getName() }, diagnosticChain);
 				isValid = false;
 			}
 		}else{
 			
-			ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(
-					sessionVariable,
-					ArtifactPackage.eINSTANCE.getDataModel_Name(),
-					sessionVariableBundle,
-					Diagnostic.ERROR,
-					"INVALID_SESSIONVARIABLE_NAME_EMPTY",
-					new Object[] {});
-			diagnosticChain.add(modelDiagnotic);
+			addError(sessionVariable, ArtifactPackage.eINSTANCE.getDataModel_Name(), "INVALID_SESSIONVARIABLE_NAME_EMPTY",
+					new Object[] {}, diagnosticChain);
 			isValid = false;
 		}
 		return isValid;
 	}
 	
 	/**
-	 * Has the same shape as the name check and reports at most one diagnostic. The duplicate
-	 * branch calls isDuplicateTypeName, which compares names, so DUPLICATE_SESSIONVARIABLE_LABEL
-	 * is reported exactly when the name is a duplicate and the label is non-blank and at most 60
-	 * characters.
+	 * Has the same shape as the name check, without the character check, and reports at most one
+	 * diagnostic. The duplicate branch compares labels only, so a variable that merely reuses
+	 * another one's name gets no label error.
 	 */
 	private boolean validateSessionVariable_Label(SessionVariable sessionVariable, DiagnosticChain diagnosticChain,
 			Map<Object, Object> context, IArtifactLocator locator) {
@@ -172,42 +153,21 @@
 		 * 
 		 * Cases:
 		 * 1. Label exceeds 60 chars
-		 * 2. Duplicate session variable name in the same namespace
+		 * 2. Duplicate session variable label in the same namespace
 		 */
 		if ( sessionVariable.getLabel() != null && sessionVariable.getLabel().trim().length() != 0) {
 			if (sessionVariable.getLabel().length() > TYPE_LABEL_MAX_LENGTH) {
-				ModelDiagnostic modelDiagnotic = ModelDiagnostic
-						.createModelDiagnostic(
-								sessionVariable,
-								ArtifactPackage.eINSTANCE.getDataModel_Label(),
-								sessionVariableBundle,
-								Diagnostic.ERROR,
-								"INVALID_SESSIONVARIABLE_LABEL",
-								new Object[] {sessionVariable.getLabel(),String.valueOf(TYPE_LABEL_MAX_LENGTH) });
-				diagnosticChain.add(modelDiagnotic);
-				isValid = false;
-			} else if (null != locator && isDuplicateTypeName(sessionVariable, locator)) {
-				ModelDiagnostic modelDiagnotic = ModelDiagnostic
-						.createModelDiagnostic(
-								sessionVariable,
-								ArtifactPackage.eINSTANCE.getDataModel_Label(),
-								sessionVariableBundle,
-								Diagnostic.ERROR,
-								"DUPLICATE_SESSIONVARIABLE_LABEL",
-								new Object[] { sessionVariable.getLabel()});
-				diagnosticChain.add(modelDiagnotic);
+				addError(sessionVariable, ArtifactPackage.eINSTANCE.getDataModel_Label(), "INVALID_SESSIONVARIABLE_LABEL",
+						new Object[] { sessionVariable.getLabel(), String.valueOf(TYPE_LABEL_MAX_LENGTH) }, diagnosticChain);
+				isValid = false;
+			} else if (null != locator && isDuplicateTypeLabel(sessionVariable, locator)) {
+				addError(sessionVariable, ArtifactPackage.eINSTANCE.getDataModel_Label(), "DUPLICATE_SESSIONVARIABLE_LABEL",
+						new Object[] { sessionVariable.getLabel() }, diagnosticChain);
 				isValid = false;
 			}
 		}else{
-			ModelDiagnostic modelDiagnotic = ModelDiagnostic
-					.createModelDiagnostic(
-							sessionVariable,
-							ArtifactPackage.eINSTANCE.getDataModel_Label(),
-							sessionVariableBundle,
-							Diagnostic.ERROR,
-							"INVALID_SESSIONVARIABLE_LABEL_EMPTY",
-							new Object[] { });
-			diagnosticChain.add(modelDiagnotic);
+			addError(sessionVariable, ArtifactPackage.eINSTANCE.getDataModel_Label(), "INVALID_SESSIONVARIABLE_LABEL_EMPTY",
+					new Object[] {}, diagnosticChain);
 			isValid = false;	
 		}
 		return isValid;
@@ -327,31 +287,65 @@
 	}	
 	
 	/**
-	 * Walks every artifact in the session variable category. It skips artifacts from another
-	 * project (when the locator has a project name) and skips the variable itself by URN. It
-	 * returns true on the first remaining artifact in the same namespace whose data model name
-	 * equals this name exactly, for example a second "count" in the same project and namespace.
+	 * Adds one ERROR diagnostic for the name or label of the variable, with the message key
+	 * resolved from the shared bundle.
+	 */
+	private void addError(SessionVariable sessionVariable, EAttribute feature, String messageKey,
+			Object[] arguments, DiagnosticChain diagnosticChain) {
+		ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(
+				sessionVariable,
+				feature,
+				sessionVariableBundle,
+				Diagnostic.ERROR,
+				messageKey,
+				arguments);
+		diagnosticChain.add(modelDiagnotic);
+	}
+	
+	/**
+	 * Returns true on the first sibling whose data model name equals this name exactly, for
+	 * example a second "count" in the same project and namespace.
 	 */
 	private boolean isDuplicateTypeName(SessionVariable sessionVar, IArtifactLocator locator) {
-		
-		String mainArtifactNamespace = locator.getNamespace();
-		Set<IArtifact> sessionVarArtifacts = locator.getArtifactsByCategory("com.emc.xcp.artifact.sessionvariable");
+		Set<IArtifact> sessionVarArtifacts = locator.getArtifactsByCategory(SESSION_VARIABLE_CATEGORY);
+		for (IArtifact artifact : sessionVarArtifacts) {
+			if (isSibling(artifact, sessionVar, locator)
+					&& sessionVar.getName().equals(artifact.getArtifactDataModel().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true on the first sibling whose data model label equals this label exactly,
+	 * whatever the two names are. A sibling without a label never matches.
+	 */
+	private boolean isDuplicateTypeLabel(SessionVariable sessionVar, IArtifactLocator locator) {
+		Set<IArtifact> sessionVarArtifacts = locator.getArtifactsByCategory(SESSION_VARIABLE_CATEGORY);
+		for (IArtifact artifact : sessionVarArtifacts) {
+			if (isSibling(artifact, sessionVar, locator)
+					&& sessionVar.getLabel().equals(artifact.getArtifactDataModel().getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the artifact shares a scope with the variable. Artifacts from another project
+	 * (when the locator has a project name), the variable itself by URN and artifacts from another
+	 * namespace are not siblings.
+	 */
+	private boolean isSibling(IArtifact artifact, SessionVariable sessionVar, IArtifactLocator locator) {
 		String projectName = locator.getName();
-		for (IArtifact artifact : sessionVarArtifacts) {
-			String artifactParentProjectName =  artifact.getArtifactLocator().getName();
-			if(projectName != null && !artifactParentProjectName.equals(projectName)){
-				continue;
-			}
-			String urn = artifact.getUrn();
-			if (urn.equals(sessionVar.getUrn())) {
-				continue;
-			} else {
-				String namespace = artifact.getArtifactLocator().getNamespace();
-				if (mainArtifactNamespace.equals(namespace)) 
-					if( sessionVar.getName().equals(artifact.getArtifactDataModel().getName())) 
-						return true;
-			}
-		}
-		return false;
+		String artifactParentProjectName = artifact.getArtifactLocator().getName();
+		if (projectName != null && !artifactParentProjectName.equals(projectName)) {
+			return false;
+		}
+		if (artifact.getUrn().equals(sessionVar.getUrn())) {
+			return false;
+		}
+		return locator.getNamespace().equals(artifact.getArtifactLocator().getNamespace());
 	}
 }
